A DTO field can say whether it is masked and which positions to hide, but it cannot say which character hides them. A `maskingChar` attribute in the field XML is silently dropped on read and lost on write. The masking bounds are also only stored, so each consumer must apply the range itself.

Fields should be able to name their own masking character, with a sensible default when none is given. The model should also be able to produce the masked form of a value from its own range and character, so code generators and workers share one rule.

Today the masking part of a field is three independent attributes: `masking` as a raw string, and `maskingStartIndex` and `maskingEndIndex` as boxed integers. The comment on the bounds says it plainly: they are unchecked, either may be null, and nothing ties the start to the end. The class binds with field access. An attribute that has no field, such as a `maskingChar` written by a newer editor, is probably ignored by an unmarshaller that does not validate. It then disappears on the next marshal. So nothing in the model can carry the choice of mask character, and every reader of the bounds has to decide on its own what a missing bound or an out-of-range bound means.

I want two things from this class. First, an optional `maskingChar` attribute that round-trips. Second, a getter that turns its absence into a default, in the same spirit as `isTransient`, `isDelegate` and `isEncrypt`. On top of that I want one method that applies the stored range and character to a string. The character is only useful if something applies it, and the range semantics then live in one place instead of being re-derived by each caller.

The attribute has to be a `String` field and not a `char` or `Character`. JAXB maps `char` to a numeric schema type, so an attribute written as `maskingChar="#"` would not bind to a `char` field at all. Keeping it a string keeps the XML readable, and the conversion moves into the getter. The public getter returns a plain `char`, so callers never unbox a null. This avoids the trap that `isNullable` sets with its boxed return.

For the default I add a `public static final char DEFAULT_MASKING_CHAR = '*'`. A static field is not bound under field access, so it does not become an attribute. I still adjust the class comment, which today says every other field is an attribute. It will say that every other instance field is, and that static fields are not bound. The same comment says the isX defaults never reach marshalled output, and that is now also true of `getMaskingChar`, so I name it there too. The file header lists what the attributes cover and which getters apply defaults. It gains the masking character, the new getter's default and `maskValue`.

`getMaskingChar` returns the default when the attribute is null or empty. An empty attribute carries no character, so treating it as absent is the only sensible reading. If the text is longer than one character I throw `IllegalStateException`, with the offending text in the message. Silently taking the first character would hide a modeling mistake. A mask that replaces one position with several characters would break the length the bounds refer to. A side effect of checking `length()` is that a character outside the basic plane, such as an emoji, counts as two chars and is rejected. I accept that, because masking replaces char positions and such a character could not stand in one of them anyway.

The setter takes a `Character`, mirroring how `setTransient(Boolean)` lets null restore the default. Null clears the field, so `getMaskingChar` goes back to `'*'`. Any other value is stored as its one-character string. I also add `isMaskingCharSet`. A generator may want to emit the character only when the model chose one explicitly, and otherwise keep whatever it does now. That distinction is lost once the getter has applied the default.

`maskValue(String)` is where I have to fix semantics, since the bounds carry none today. I follow `String.substring`: the start is inclusive, the end is exclusive, and both are zero-based. A missing start counts as 0 and a missing end as the value length, so a field with masking but no bounds masks the whole value. Both bounds are clamped into the range from 0 to the value length, so a negative start or an end past the text does not throw. If the clamped start is not before the clamped end, the value comes back unchanged. A null value gives null. The method does not consult `masking`: I do not want to guess what that string encodes, and the decision whether a field is masked at all stays with the caller.

I call `getMaskingChar` before looking at the value at all. That way a bad `maskingChar` fails the same way every time, instead of only when the range happens to be non-empty or the value is non-null. Failing early on a broken model is more useful than a failure that depends on the data.

Here is an example. Take a field with `maskingStartIndex` 3, `maskingEndIndex` 7 and no `maskingChar`. Under the present lines there is nothing to call: the caller gets the two integers and must write its own loop. Under the new lines, `maskValue("01012345678")` replaces positions 3 through 6 with the default and returns `010****5678`. With `maskingChar="#"` the same call returns `010####5678`. With an end of 20, the end clamps to the length 11 and the result is `010********`. With the start 7 and the end 3, the range is empty after clamping, so the value comes back as `01012345678`.

Compatibility looks safe. The new attribute is optional. Documents without it read exactly as before. A null `maskingChar` field is not written on marshal, so existing files keep their exact form after a round trip. Every existing accessor keeps its signature and behaviour. The object factory just constructs the class and is unaffected. The code generator reads `getMasking`, `getMaskingStartIndex` and `getMaskingEndIndex`, and those return the same values as today.

The comment on the masking bounds becomes partly stale. The bounds are still independent and unchecked at the field level, but `maskValue` now gives them a meaning. I extend that comment to say how a missing or out-of-range bound is treated there, so a reader of the fields finds the rule next to them.

One thing I still have to check is that the generated `toString` counts the end bound the same way, exclusive. If it treats the end as inclusive, the two would disagree by one position. The generator would then either move to `maskValue` or be adjusted. That belongs in a follow-up and not in this model class.

A test should pin down several cases. Pin the default `'*'` when the attribute is absent and when it is empty. Pin the `IllegalStateException` for a two-character value, and null restoring the default through the setter. Pin `isMaskingCharSet` for both states. For `maskValue`, pin the examples above: the normal range, the custom character, the clamped end, the inverted range, both bounds missing, and a null value. Add an unmarshal and marshal round trip of a field carrying `maskingChar="#"`, to show the attribute now survives.

@@ -1,9 +1,10 @@
 /*
  * Describes one DTO field as XML. It has one optional modeling child element and attributes for
  * its names, column, table and schema, key role, length, array and decimal settings, masking
- * range, encryption, date format and validation rule. JAXB fills the protected fields directly.
- * The accessors are plain reads and writes, except the boolean getters for transient, delegate and
- * encrypt, which turn an absent attribute into a default value.
+ * range and character, encryption, date format and validation rule. JAXB fills the protected
+ * fields directly. The accessors are plain reads and writes, except the boolean getters for
+ * transient, delegate and encrypt and the masking character getter, which turn an absent
+ * attribute into a default value, and maskValue, which applies the masking range to a value.
  */
 package com.renmeno.proobject.model.dto;
 
@@ -18,8 +19,8 @@
 
 /**
  * With field access, JAXB reads and writes the fields directly, so the defaults in the isX getters
- * never reach marshalled output. Modeling is the only child element, and every other field is an
- * attribute.
+ * and in getMaskingChar never reach marshalled output. Modeling is the only child element, and
+ * every other instance field is an attribute. Static fields are not bound.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "dtoFieldType", propOrder = {
@@ -30,6 +31,10 @@
     TestStructureFieldType.class
 })
 public class DtoFieldType {
+
+    // Returned by getMaskingChar when the maskingChar attribute is absent or empty. Static, so
+    // JAXB does not bind it.
+    public static final char DEFAULT_MASKING_CHAR = '*';
 
     // This field has no annotation, so under field access it binds to a child element named
     // modeling, qualified by the package namespace. It is null when the element is absent.
@@ -84,11 +89,16 @@
     @XmlAttribute(name = "masking")
     protected String masking;
     // The two masking bounds are independent and unchecked here. Either may be null, and nothing
-    // ties the start to the end.
+    // ties the start to the end. maskValue reads a missing start as 0, a missing end as the value
+    // length, and clamps both to the value.
     @XmlAttribute(name = "maskingStartIndex")
     protected Integer maskingStartIndex;
     @XmlAttribute(name = "maskingEndIndex")
     protected Integer maskingEndIndex;
+    // The character that replaces each masked position. Kept as a string because JAXB binds char
+    // to a number. getMaskingChar maps an absent or empty attribute to DEFAULT_MASKING_CHAR.
+    @XmlAttribute(name = "maskingChar")
+    protected String maskingChar;
     @XmlAttribute(name = "encrypt")
     protected Boolean encrypt;
     @XmlAttribute(name = "dateFormat")
@@ -302,6 +312,57 @@
         this.maskingEndIndex = maskingEndIndex;
     }
 
+    // An absent or empty attribute reads as DEFAULT_MASKING_CHAR. Any other value must be exactly
+    // one character, because each masked position is replaced by one character.
+    public char getMaskingChar() {
+        if (maskingChar == null || maskingChar.isEmpty()) {
+            return DEFAULT_MASKING_CHAR;
+        }
+        if (maskingChar.length() != 1) {
+            throw new IllegalStateException("maskingChar must be a single character: \"" + maskingChar + "\"");
+        }
+        return maskingChar.charAt(0);
+    }
+
+    // Passing null restores the default, so getMaskingChar returns DEFAULT_MASKING_CHAR again.
+    public void setMaskingChar(Character value) {
+        if (value == null) {
+            this.maskingChar = null;
+        } else {
+            this.maskingChar = String.valueOf(value);
+        }
+    }
+
+    // True only when the attribute is present and not empty, so callers can tell an explicit
+    // choice from the default.
+    public boolean isMaskingCharSet() {
+        return maskingChar != null && !maskingChar.isEmpty();
+    }
+
+    // Replaces the characters from maskingStartIndex up to, but not including, maskingEndIndex
+    // with getMaskingChar(). A missing start counts as 0 and a missing end as the value length.
+    // Both bounds are clamped to the value, and an empty range returns the value unchanged. The
+    // masking attribute is not consulted, so callers decide whether the field is masked at all.
+    public String maskValue(String value) {
+        char mask = getMaskingChar();
+        if (value == null) {
+            return null;
+        }
+        int length = value.length();
+        int start = maskingStartIndex == null ? 0 : maskingStartIndex;
+        int end = maskingEndIndex == null ? length : maskingEndIndex;
+        start = Math.max(0, Math.min(start, length));
+        end = Math.max(0, Math.min(end, length));
+        if (start >= end) {
+            return value;
+        }
+        StringBuilder masked = new StringBuilder(value);
+        for (int i = start; i < end; i++) {
+            masked.setCharAt(i, mask);
+        }
+        return masked.toString();
+    }
+
     // Null reads as false, the same as in isTransient.
     public boolean isEncrypt() {
         if (encrypt == null) {
